When the server config is loaded, out-of-range values are quietly pulled back into range. A max_diameter of 100 becomes 48, and a blacklist code of 5 becomes 0. Nothing records that this happened, so an admin who mistyped a value has no idea the server is running with something else. After values are clamped, the config object should be able to say which settings it adjusted, with the old and new value for each. That lets the loader warn about them. The saved file and the JSON synced to clients must not change.

Right now, ClampValues hands each group to its own Clamp method, and each Clamp writes the clamped value straight back. ClientLimiters.Clamp runs four Math.clamp calls. ServerEnforced.Clamp clamps light_sources_per_torch, torch_return_rate and hole_maker_max_charge, then passes control to the blacklist. Blacklist.Clamp resets any access code outside -1..1 to 0 through OutOfRange. In every case the original value is overwritten and gone. Whatever loads the file can only see the corrected config, never what the admin actually wrote.

Take max_diameter at 100. Today, ClientLimiters.Clamp turns it into 48 and nothing else happens. The same goes for a blacklist entry such as hf set to 5: it becomes 0, which means "All". That is a real problem, because an admin who meant 1 (OP only) and typed 11 ends up with the item open to everyone. The code gives no hint of that. The fix belongs here, because only this class knows the ranges and the setting names.

I want the clamping code to record each adjustment as it happens. The record is a short line naming the setting by its JSON path, plus the value before and after. Examples are "client_limiters.max_diameter: 100 -> 48" and "server_enforced.blacklist.hf: 5 -> 0". A valid config produces no lines at all.

ClampValues is an override of ConfigData, so I cannot change its signature to return anything. The results have to live on the object and be read afterwards. I will add a private field holding a List<String>, and ClampValues resets it on every call. That way a second call reports only what the second pass changed, which after the first pass is nothing. A public getter returns an unmodifiable view, so callers cannot tamper with the list. The loader, probably ServerFile after ConfigData.Read, can then log those lines or show them to operators. That call site still has to be wired up separately.

The field must be transient. The config round-trips through Gson, both when read from disk and in FromBuffer, which parses the synced JSON. The sync message almost certainly serializes the same object with Gson. Gson skips transient fields by default, so no clamp_corrections key ever appears in the saved file or on the wire. The stored format and the network protocol stay exactly as they are. A test should pin this down by serializing a clamped config and checking that the key is absent.

The inner classes need somewhere to write their corrections. They are non-static inner classes, so in principle they could reach the outer field through the enclosing instance. I do not want to rely on that. Objects built by Gson for non-static inner classes may not carry a usable reference to their outer instance, because Gson does not populate synthetic fields. So I will pass the list down explicitly. Each group gets a Clamp(List<String> corrections) overload. The existing no-arg Clamp methods stay and simply delegate with a throwaway ArrayList. Any code or test that calls blacklist.Clamp() or server_enforced.Clamp() directly keeps working and gets the same clamped values as today.

To avoid repeating "clamp, compare, maybe record, assign" seven times, I will add two static helpers on the outer class. ClampInt takes a name, an IntValue, the bounds and the list. ClampDouble does the same for a DoubleValue. Being static, they can be called from the inner classes without an outer instance. ClampInt still goes through Math.clamp, so the results are identical to today. With max_diameter at 0 it still gives 3, and at 100 it still gives 48; the only difference is the recorded line. The bounds themselves do not move. hole_maker_max_charge still uses ItemHoleMaker.MaxChargesLimit() as its upper bound, so the existing comment about that stays true.

For the double, I compare with Double.compare rather than !=. Math.clamp on a NaN input returns NaN, and NaN != NaN is true, which would report a pointless "NaN -> NaN" line. Double.compare treats the two NaNs as equal, so nothing is recorded. The stored value is still NaN, exactly as today; I am not changing how NaN is clamped, only keeping the report clean. A torch_return_rate of 1.5 records "server_enforced.torch_return_rate: 1.5 -> 1.0" and stores 1.0, matching the existing comment. A value of 0.7 records nothing.

In Blacklist.Clamp, the nine ternaries become nine calls to a small ResetIfOutOfRange method. It takes the field's JSON name and the IntValue. It reuses OutOfRange unchanged and, when the value is out of range, records the change and sets the value to 0. The "out of range == 0" comment stays accurate. The entries keep their current order, which fixes the order of the recorded lines: client limiters first, then server-enforced settings, then the blacklist in declaration order. A test can rely on that.

Several edge cases remain the same as today. If client_limiters or server_enforced is null after parsing, ClampValues still skips that group; the null checks and their comment are untouched. The null check for blacklist inside ServerEnforced also stays. A missing group simply contributes no lines. FromBuffer still returns the parsed object without calling ClampValues, so its getter returns an empty list until someone clamps it. That matches its comment, which I leave as it is.

The list is initialised in its declaration and replaced at the start of ClampValues. Gson creates the top-level object through its no-arg constructor, so the initializer runs and the getter never sees null, even before the first clamp. Replacing the list on each call, rather than clearing it, means a view handed out earlier still shows the previous pass.

Nothing that callers read today changes. Every public field keeps its name, type and default. Every description string is untouched. Clamped values come out the same. Permissions and the entity, tile and item code only read server_enforced and blacklist, so they are unaffected. The only new surface is the overloads, the helpers and the getter.

Tests should cover several things. Set max_diameter to 100, torch_return_rate to 1.5 and hf to 5, call ClampValues, and expect the three lines in that order along with the clamped values. Then call ClampValues again and expect an empty list. A default config should produce an empty list. The serialized JSON should lack the new field. Finally, a direct call to the no-arg Blacklist.Clamp should still reset out-of-range codes.

@@ -11,12 +11,21 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 
 public class ServerConfigData extends ConfigData {
     public ClientLimiters client_limiters = new ClientLimiters();
     public ServerEnforced server_enforced = new ServerEnforced();
+
+    /**
+     * Adjustments made by the last ClampValues call, one line per setting that was out of range.
+     * Transient so it never reaches the saved file or the synced JSON.
+     */
+    private transient List<String> clamp_corrections = new ArrayList<>();
 
     /**
      * Bounds applied to client-chosen settings; the description strings repeat the same ranges
@@ -31,11 +40,15 @@
         public IntValue min_fill_speed = new IntValue(1, "The minimum speed at which a hole can be filled. (Blocks/Tick) Min: 1, Max: 120, Default: 1.");
 
         public void Clamp() {
+            Clamp(new ArrayList<>());
+        }
+
+        public void Clamp(List<String> corrections) {
             // Example: a diameter of 100 becomes 48, and a diameter of 0 becomes 3.
-            max_diameter.value = Math.clamp(max_diameter.value, 3, 48);
-            max_volume.value = Math.clamp(max_volume.value, 1, 10000);
-            max_undo_timer.value = Math.clamp(max_undo_timer.value, 1, 120);
-            min_fill_speed.value = Math.clamp(min_fill_speed.value, 1, 120);
+            ClampInt("client_limiters.max_diameter", max_diameter, 3, 48, corrections);
+            ClampInt("client_limiters.max_volume", max_volume, 1, 10000, corrections);
+            ClampInt("client_limiters.max_undo_timer", max_undo_timer, 1, 120, corrections);
+            ClampInt("client_limiters.min_fill_speed", min_fill_speed, 1, 120, corrections);
         }
     }
 
@@ -61,15 +74,19 @@
         public Blacklist blacklist = new Blacklist();
 
         public void Clamp() {
-            light_sources_per_torch.value = Math.clamp(light_sources_per_torch.value, 1, 128);
+            Clamp(new ArrayList<>());
+        }
+
+        public void Clamp(List<String> corrections) {
+            ClampInt("server_enforced.light_sources_per_torch", light_sources_per_torch, 1, 128, corrections);
             // The rate is a fraction: 1.5 becomes 1.0, and -0.2 becomes 0.0.
-            torch_return_rate.value = Math.clamp(torch_return_rate.value, 0.0, 1.0);
+            ClampDouble("server_enforced.torch_return_rate", torch_return_rate, 0.0, 1.0, corrections);
             // The upper bound comes from ItemHoleMaker.MaxChargesLimit rather than a fixed number.
-            hole_maker_max_charge.value = Math.clamp(hole_maker_max_charge.value, 1, ItemHoleMaker.MaxChargesLimit());
+            ClampInt("server_enforced.hole_maker_max_charge", hole_maker_max_charge, 1, ItemHoleMaker.MaxChargesLimit(), corrections);
 
             // Null check keeps Clamp from failing when the blacklist object is absent.
             if (blacklist != null) {
-                blacklist.Clamp();
+                blacklist.Clamp(corrections);
             }
         }
 
@@ -90,16 +107,27 @@
             public IntValue hole_maker = new IntValue(0, "Whether or not to include the hole maker.");
 
             public void Clamp() {
+                Clamp(new ArrayList<>());
+            }
+
+            public void Clamp(List<String> corrections) {
                 // out of range == 0.
-                hf.value = (OutOfRange(hf.value)) ? 0 : hf.value;
-                hf_choice.value = (OutOfRange(hf_choice.value)) ? 0 : hf_choice.value;
-                hf_choice_slice.value = (OutOfRange(hf_choice_slice.value)) ? 0 : hf_choice_slice.value;
-                hf_smart.value = (OutOfRange(hf_smart.value)) ? 0 : hf_smart.value;
-                hf_water.value = (OutOfRange(hf_water.value)) ? 0 : hf_water.value;
-                hf_lava.value = (OutOfRange(hf_lava.value)) ? 0 : hf_lava.value;
-                hf_light_and_dark.value = (OutOfRange(hf_light_and_dark.value)) ? 0 : hf_light_and_dark.value;
-                inventory_sync.value = (OutOfRange(inventory_sync.value)) ? 0 : inventory_sync.value;
-                hole_maker.value = (OutOfRange(hole_maker.value)) ? 0 : hole_maker.value;
+                ResetIfOutOfRange("hf", hf, corrections);
+                ResetIfOutOfRange("hf_choice", hf_choice, corrections);
+                ResetIfOutOfRange("hf_choice_slice", hf_choice_slice, corrections);
+                ResetIfOutOfRange("hf_smart", hf_smart, corrections);
+                ResetIfOutOfRange("hf_water", hf_water, corrections);
+                ResetIfOutOfRange("hf_lava", hf_lava, corrections);
+                ResetIfOutOfRange("hf_light_and_dark", hf_light_and_dark, corrections);
+                ResetIfOutOfRange("inventory_sync", inventory_sync, corrections);
+                ResetIfOutOfRange("hole_maker", hole_maker, corrections);
+            }
+
+            void ResetIfOutOfRange(String name, IntValue setting, List<String> corrections) {
+                if (OutOfRange(setting.value)) {
+                    corrections.add("server_enforced.blacklist." + name + ": " + setting.value + " -> 0");
+                    setting.value = 0;
+                }
             }
 
             boolean OutOfRange(int value) {
@@ -113,12 +141,38 @@
     public void ClampValues() {
         // Each group is clamped only if present, so a null group is skipped rather than causing a
         // failure.
+        clamp_corrections = new ArrayList<>();
         if (client_limiters != null) {
-            client_limiters.Clamp();
+            client_limiters.Clamp(clamp_corrections);
         }
         if (server_enforced != null) {
-            server_enforced.Clamp();
+            server_enforced.Clamp(clamp_corrections);
         }
+    }
+
+    /**
+     * Settings that the last ClampValues call pulled back into range, as "group.setting: old -> new".
+     * Empty if nothing was adjusted or ClampValues has not run.
+     */
+    public List<String> ClampCorrections() {
+        return Collections.unmodifiableList(clamp_corrections);
+    }
+
+    static void ClampInt(String name, IntValue setting, int min, int max, List<String> corrections) {
+        int clamped = Math.clamp(setting.value, min, max);
+        if (clamped != setting.value) {
+            corrections.add(name + ": " + setting.value + " -> " + clamped);
+        }
+        setting.value = clamped;
+    }
+
+    static void ClampDouble(String name, DoubleValue setting, double min, double max, List<String> corrections) {
+        double clamped = Math.clamp(setting.value, min, max);
+        // Double.compare so a NaN that stays NaN is not reported as a change.
+        if (Double.compare(clamped, setting.value) != 0) {
+            corrections.add(name + ": " + setting.value + " -> " + clamped);
+        }
+        setting.value = clamped;
     }
 
 
